A location fix can end up with a blank address even though it says where the user is. With Tencent, the address comes only from the first nearby POI, so a fix without POIs, or whose first POI has no address, ignores the address the fix itself carries. With AMap and Baidu, an empty full address is stored as is, even when province, city, district or street are known. Outdoor attendance needs a readable place, so the title and detail should show the best address the fix offers. Addresses that are filled today must stay exactly as they are.

Each of the three converters fills addressDetail and addressTitle from a single source and never checks whether that source held anything. For AMap it is location.getAddress(), for Baidu it is location.getAddrStr(), and for Tencent it is the address of the first entry in the POI list. If that one string is null or empty, the PoiData goes out without a usable address, whatever else the fix knows about the place.

Tencent is the clearest case. The POI list is a list of places near the fix, and it is probably absent or empty whenever the SDK is asked for a lower detail level or nothing is nearby. The present code then leaves both fields at their PoiData defaults. The fix also has its own address, available through location.getAddress(), and the converter never looks at it. A first POI with an empty address has the same effect, because that empty string is copied over and nothing follows it.

For AMap and Baidu there is no second whole address to turn to, but the fix has separate parts: province, city, district, street and street number. How often the SDKs deliver the parts without the joined string I can't tell from this code, and I suspect it is less common than the Tencent gap. The remedy is the same for all three, though, so treating them alike costs little and leaves no vendor with a weaker rule.

I keep the existing assignments and add a step that runs after them and acts only when addressDetail is still null or empty. That ordering is what protects current results: any fix that yields an address today returns before the new step changes anything. The tempting alternative for Tencent is to prefer the address of the fix over that of the POI, since it arguably describes the user's position better. That would alter text that already works, and attendance records probably contain it, so the POI address stays first and the fix's own address is only the second choice.

Another option is to put the POI's name in the title, so that title and detail differ. That is a separate decision about what the title means, and it would change every successful fix. Here the two fields keep receiving the same string, as they do in all three converters now.

Joining the parts needs some care. In cities that are also provinces the two values can be identical, and plain concatenation would give the name twice, so a part equal to the one just written is skipped. Null and empty parts are skipped as well, which keeps the word "null" out of the text. A street number makes sense only after a street, so it is used only when the street is present. No separator goes between the parts, since Chinese addresses are written without one.

Take an AMap fix whose getAddress() returns an empty string, with province 北京市, city 北京市, district 朝阳区, street 建国路 and number 88号. Under the present lines both address fields are the empty string. Under the new ones the detail is empty, so the parts are joined and both fields become 北京市朝阳区建国路88号, with the city written once. If getAddress() returns a full address instead, that string stays in both fields and the joined text is discarded.

Now take a Tencent fix with an empty POI list whose own address is 广东省深圳市南山区深南大道10000号. Today the POI branch is skipped and both fields keep their defaults. With the new lines the fix's own address goes into both, and the later attempt with the joined parts does nothing because the detail is no longer empty. If the fix's own address is empty too, the province, city, district and street are used in its place.

When nothing at all is known, the outcome must not shift either. The new step refuses to store a null or empty candidate, so a Baidu fix with a null address and no parts still ends with null in both fields, and a Tencent fix with no POI and no address still has the PoiData defaults. This does rely on those defaults being null or empty; a non-empty placeholder there would stop the fallback for Tencent, so PoiData deserves a quick check.

The signatures of the converters don't change. ODSelectLocationActivity picks whichever vendor's fix is not null, and LocationTextView hands the converted result straight to its callback, so both gain the fuller address without any work. What should still be checked is whether any receiver treats an empty address as a signal to look the address up itself, because it will now see that signal less often. A coarse result such as province plus city is also possible, and I consider it better than a blank.

Tests should pin down the order of preference for Tencent: POI address, then the fix's own address, then the joined parts. They should cover a null list, an empty list, a null first entry and a first entry with an empty address. For AMap and Baidu, one case with a filled address should prove it is untouched, and one with only parts should check the joined text, including equal province and city and a number without a street. A last case with no address data at all should confirm that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Converts a location fix from the AMap, Tencent or Baidu location SDK into a PoiData, tagging it
  * with mapVendor 2, 4 or 1 respectively. It also turns a PoiData back into a Baidu LatLng. Each
- * converter returns null for a null location. toLatLng reads the stored mapVendor to decide
+ * converter returns null for a null location. When the usual address source of a fix is empty, the
+ * address is taken from whatever else the fix knows about the place, down to its province, city,
+ * district and street. toLatLng reads the stored mapVendor to decide
  * whether the coordinates must first pass through MapUtils.gcj02ToBd09.
  */
 package com.pelvara.app.oa.outdoor.util;
@@ -32,6 +34,7 @@
             poi.addressDetail = location.getAddress();
             // The same full address string fills both the title and the detail.
             poi.addressTitle = location.getAddress();
+            setAddressIfMissing(poi, joinAddress(poi, location.getStreet(), location.getStreetNum()));
             poi.accuracy = location.getAccuracy();
             poi.mapVendor = 2;
         }
@@ -48,8 +51,7 @@
             poi.cityCode = location.getCityCode();
             poi.city = location.getCity();
             poi.district = location.getDistrict();
-            // The Tencent address comes from the first POI in the list. With a null list, an empty
-            // list or a null first entry, both address fields keep their PoiData defaults.
+            // The Tencent address comes from the first POI in the list if that has one.
             List<TencentPoi> pois = location.getPoiList();
             if (pois != null && !pois.isEmpty()) {
                 TencentPoi first = pois.get(0);
@@ -58,6 +60,9 @@
                     poi.addressTitle = first.getAddress();
                 }
             }
+            // Without a POI address, the fix's own address is next, then its separate parts.
+            setAddressIfMissing(poi, location.getAddress());
+            setAddressIfMissing(poi, joinAddress(poi, location.getStreet(), location.getStreetNo()));
             poi.accuracy = location.getAccuracy();
             poi.mapVendor = 4;
         }
@@ -76,11 +81,51 @@
             poi.district = location.getDistrict();
             poi.addressDetail = location.getAddrStr();
             poi.addressTitle = location.getAddrStr();
+            setAddressIfMissing(poi, joinAddress(poi, location.getStreet(), location.getStreetNumber()));
             // Baidu's radius value is stored as the accuracy.
             poi.accuracy = location.getRadius();
             poi.mapVendor = 1;
         }
         return poi;
+    }
+
+    /**
+     * Stores the address as both title and detail, but only if the poi has no address yet and the
+     * given one is not empty.
+     */
+    private static void setAddressIfMissing(PoiData poi, String address) {
+        if (isEmpty(poi.addressDetail) && !isEmpty(address)) {
+            poi.addressDetail = address;
+            poi.addressTitle = address;
+        }
+    }
+
+    /**
+     * Joins the province, city and district of the poi with the given street. Returns an empty
+     * string if none of them is known.
+     */
+    private static String joinAddress(PoiData poi, String street, String streetNumber) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{poi.province, poi.city, poi.district}) {
+            // Province and city can be the same, for example 北京市, and are then written once.
+            if (!isEmpty(part) && !part.equals(previous)) {
+                address.append(part);
+                previous = part;
+            }
+        }
+        // A street number means nothing without its street.
+        if (!isEmpty(street)) {
+            address.append(street);
+            if (!isEmpty(streetNumber)) {
+                address.append(streetNumber);
+            }
+        }
+        return address.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static LatLng toLatLng(PoiData poi) {
